A ticket containing a '[' that is never closed by ']' or ':' makes the print job fail halfway. This happens, for example, when the text is cut off or a stray bracket is typed at the end. The text before the bracket is printed, then the reader runs off the end of the text. The job falls into the generic error path without a word of explanation, and the closing line feed never reaches the printer.

Nameless commands such as "[]" or "[:...]" are also passed to the command handlers as an empty name, and their payload ends up printed as text.

Both cases should be reported clearly as errors while the rest of the job finishes normally.

The command scanner in `run` reacts to a '['. It steps past the bracket and collects characters into `cm` until it meets ']' or ':'. It then steps over that terminator, trims the name and offers it to `cDef.CDefinidos`, `cD.ComanDecimal`, `cH.ComanHexadecimal` and finally `cB.CodBarras`. The inner while loop has only two stop conditions, and both compare a character. Nothing in it checks `i` against the length of the text.

If the text ends before a ']' or ':' shows up, `s.toCharArray()[i]` is read one position past the end. That throws an index exception, which the outer catch turns into `Error=true`.

Take "Hola [CORTE" as an example. Its length is 11 and the '[' sits at index 5. "Hola " is sent byte by byte and `imprimido` becomes true. The while loop then collects C, O, R, T and E and reaches `i` = 11, where the read throws. The catch jumps straight past the `if(imprimido)` block, so bytes 10 and 13 are never sent. The console gets no message at all, unlike an unknown command, which at least prints "no existe o no esta bien implementado". A lone '[' as the very last character fails the same way, on the first read after the `i++`.

The second weakness is the empty name. For "A[]B", `cm` is empty after the trim and is still handed to all four handlers. What they do with an empty string still has to be checked; probably none of them accepts it. The likely result is the generic "Comando '' no existe..." message, which does not tell the user what is really wrong.

With "A[:xy]B" it is worse. The ':' is consumed, and `CodBarras` is called with an empty name and `i` pointing at 'x'. If it does not claim the payload, "xy]" goes out to the printer as ordinary text after the error.

For the unterminated case I bound the while loop by `i<s.toCharArray().length`, like the existing `if(i<s.toCharArray().length)` guard further down. After the loop, reaching the end means the command was never closed. I then print a message naming the partial command, set `Error=true`, clear `cm` and `break` out of the for loop.

Breaking out, rather than letting the exception do it, is the point of the change. Control reaches the existing `if(imprimido)` block, so a ticket that already had text printed still gets its 10 and 13. The "Fin del envío" line still follows, and `applet.callback` runs as before.

I considered the alternative of printing the unclosed fragment literally, bracket and all. I rejected it because the author clearly meant a command there. Sending half a control sequence as visible text to a ticket printer is more confusing than dropping it and reporting it.

For the nameless case I keep the terminator in a local `fin` before stepping over it. When the trimmed name is empty, I report it, set `Error=true` and skip the handlers entirely. If the terminator was ':', I also advance `i` past the payload up to and including the next ']'. That way the payload is not printed as text.

If that ']' is missing, the skip runs to the end of the text. The for loop then simply ends and the trailing bytes are still sent when something was printed before it. I think that is acceptable, because the error flag is already set.

The handler chain moves into an `else` branch together with its own "no existe" message. This ensures an empty name never also produces that second, misleading message, and that it never sets `imprimido`. The `cm="";b=false;` reset stays after both branches, so state is cleared the same way either way.

The existing step-back for back-to-back commands still works after a skipped payload. If the character after the ']' is another '[', the following `if` decrements `i` so the loop lands on it again. The barcode path is untouched. `j`, `ErrorCBarras` and the `j>i` jump behave exactly as now for named commands.

What the applet sees stays compatible. It still receives the same three flags through `callback`, in the same order `imprimido()`, `errorCBarras()`, `error()`.

For "Hola [CORTE" the flags are the same as today: printed true, barcode error false, error true. The printer now also receives the closing line feed and carriage return, and the console gets "Comando 'CORTE' sin cerrar: falta ']' o ':'.". For "A[]B" the output is A and B with error true, as before, but the message now says the command has no name. For "A[:xy]B" only A and B reach the printer instead of also "xy]".

Two comments need updating to match. The header comment describes the walk over the text and should mention how unclosed and nameless commands are treated. The javadoc of `run` gets a matching sentence in Spanish. The existing comment about skipping the ']' or ':' stays true, since the step over the terminator is unchanged.

A test should pin down four things. The first is a text ending in a bare '[' or an unclosed name: it must yield error true without an exception, and still send 10 and 13 when something was printed before it. The second is "[]", which must reach none of the handlers. The third is "[:payload]", whose payload must not be sent. The fourth is that two adjacent valid commands, and a barcode command with a payload, behave exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Runs a print job on its own thread: it opens port p at 9600 baud and walks the text s, sending
  * plain characters byte by byte and handing each bracketed command to the command handlers in
- * turn. When anything was printed it ends with bytes 10 and 13. Then, even after an exception, it
+ * turn. A command whose name is never closed by ']' or ':' is reported and ends the walk there; a
+ * command without a name is reported without reaching the handlers, and a payload after its ':' is
+ * skipped up to its ']'. Both set the error flag. When anything was printed it ends with bytes 10
+ * and 13. Then, even after an exception, it
  * calls back into the applet, which closes the port and passes the three flags to JavaScript.
  */
 import giovynet.serial.Baud;
@@ -29,6 +32,7 @@
 	/**
 	 * Se encarga de formatear el texto para admisión por las impresoras de tickets
 	 * y enviarlo al puerto.
+	 * Un comando sin cerrar o sin nombre se notifica como error sin enviarse.
 	 */
 	@Override
 	public void run(){
@@ -54,37 +58,62 @@
 				if(s.toCharArray()[i]=='[')
 				{
 					i++;
-					while(s.toCharArray()[i]!=']' && s.toCharArray()[i]!=':')
+					while(i<s.toCharArray().length && s.toCharArray()[i]!=']' && s.toCharArray()[i]!=':')
 					{
 						cm+=s.toCharArray()[i];
 						i++;
 					}
+					if(i>=s.toCharArray().length)
+					{
+						// The text ended before the ']' or ':' that closes the command name: the
+						// unfinished command is reported, nothing of it is sent and the walk ends here.
+						System.out.println("Comando '"+cm.trim()+"' sin cerrar: falta ']' o ':'."+"\n");
+						Error=true;
+						cm="";
+						break;
+					}
+					char fin=s.toCharArray()[i];
 					// Skips the ']' or ':' that ended the command name, so i now points at its
 					// payload or at the text after it.
 					i++;
 					cm=cm.trim();
 
-					b=cDef.CDefinidos(cm,com1);
-					if(!b)b=cD.ComanDecimal(cm,com1);					
-					if(!b)b=cH.ComanHexadecimal(cm,com1);
-					if(!b)
+					if(cm.length()==0)
 					{
-						int j=cB.CodBarras(cm,s,i,com1);
-						ErrorCBarras=cB.errorCBarras();
-						// A returned index beyond i means the barcode handler consumed the
-						// payload, so i jumps to it.
-						if(j>i)
+						// A command without a name is not handed to the handlers. If it has a
+						// payload, the payload is skipped up to its ']' so it is not printed as text.
+						System.out.println("Comando sin nombre ('[' seguido de '"+fin+"')."+"\n");
+						Error=true;
+						if(fin==':')
 						{
-							i=j;
-							if(!ErrorCBarras) b=true;
-							else Error=true;
+							while(i<s.toCharArray().length && s.toCharArray()[i]!=']') i++;
+							if(i<s.toCharArray().length) i++;
 						}
 					}
-					
+					else
+					{
+						b=cDef.CDefinidos(cm,com1);
+						if(!b)b=cD.ComanDecimal(cm,com1);
+						if(!b)b=cH.ComanHexadecimal(cm,com1);
+						if(!b)
+						{
+							int j=cB.CodBarras(cm,s,i,com1);
+							ErrorCBarras=cB.errorCBarras();
+							// A returned index beyond i means the barcode handler consumed the
+							// payload, so i jumps to it.
+							if(j>i)
+							{
+								i=j;
+								if(!ErrorCBarras) b=true;
+								else Error=true;
+							}
+						}
+
 						if(!b)
 							{System.out.println("Comando '"+cm+"' no existe o no esta bien implementado."+"\n");Error=true;}
 						else {imprimido=true;}
-						cm="";b=false;
+					}
+					cm="";b=false;
 				}
 				if(i<s.toCharArray().length) 
 				{
